The reply button on comment rows follows the reply listener only at the moment a row is bound. If the listener is set after the list is on screen, the button stays hidden. If it is cleared, the button stays visible but does nothing when tapped. The button should appear and disappear as soon as the reply listener is set or cleared, without the caller having to refresh the list.

In `getView` the reply button gets `View.GONE` when `replyListener` is null at bind time and `View.VISIBLE` otherwise. The tap handler checks `replyListener` again only when tapped. `setOnReplyListener` just stores the field. As a result, the button's visibility is frozen at the last bind, while the field it depends on can change at any time. Two cases go wrong. A listener set after the rows are drawn leaves the button gone until something else triggers a redraw. A listener cleared with null leaves a visible button that silently swallows taps. The second case is plainly broken, because the user sees a control that does nothing. The comment beside the visibility line admits the first case and pushes the work onto callers.

The fix belongs in the setter, because that is the only place that knows the field has changed. I considered updating the button's visibility inside the click handler, but that fires only on a tap. It cannot reveal a hidden button, and it would hide a button only after a wasted tap. I also considered asking every caller to call `notifyDataSetChanged` themselves, which is what the current comment suggests. That is easy to forget and duplicates knowledge that belongs to the adapter. So `setOnReplyListener` will compare whether the old and new listeners are null. When that differs, it will store the listener and call `notifyDataSetChanged`, so every visible row is rebound and the existing bind-time rule sets the correct visibility.

Swapping one non-null listener for another does not need a redraw. Visibility stays `VISIBLE`, and the tap handler reads the field when tapped, so it already reaches the new listener. I redraw only when visibility would actually change. The comment and like setters affect no visuals, so they stay as they are. The comment next to the visibility line becomes false and needs rewording. I will also give the setter a short doc comment stating the rule.

Callers probably set the reply listener right after constructing the adapter and before it is attached to a list. There, `notifyDataSetChanged` has no observers and does nothing, so that path behaves as it does today. Setting the same null twice, or the same non-null state twice, triggers no redraw. A test should check three things on a bound row: the reply view becomes visible after a listener is set on an adapter that had none, it becomes gone after the listener is set to null, and replacing one listener with another causes no data-set notification.

For example, suppose rows are shown with no reply listener and the caller then sets one. Today the reply view remains `GONE` until some unrelated refresh. With the new setter, the null-to-non-null change triggers `notifyDataSetChanged`, and each rebound row shows the button as `VISIBLE`. Now suppose a listener was set and the caller passes null. Today the button stays `VISIBLE` and a tap hits the null check and reports nothing. Afterwards the rows rebind with `replyListener == null` and the button becomes `GONE`.

@@ -58,8 +58,17 @@
 		commentClickListener = listener;
 	}
 
+	/**
+	 * Sets or clears the reply listener. The reply button shows only while a listener is set, so
+	 * going from no listener to one, or from one to none, redraws the rows at once; replacing one
+	 * listener with another needs no redraw because taps read the field when they happen.
+	 */
 	public void setOnReplyListener(OnReplyListener listener) {
+		boolean visibilityChanges = (replyListener == null) != (listener == null);
 		replyListener = listener;
+		if (visibilityChanges) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setOnLikeListener(OnLikeListener listener) {
@@ -106,8 +115,9 @@
 		// like; any other value shows it unselected.
 		like.setSelected(comment.getIsPraise() == 1);
 		View reply = convertView.findViewById(R.id.comment_item_reply_tv);
-		// With no reply listener at bind time the reply button is gone; a listener set later shows
-		// the button only after the rows are redrawn, e.g. by notifyDataSetChanged.
+		// The reply button shows only while a reply listener is set. setOnReplyListener redraws the
+		// rows whenever a listener appears or is cleared, so the button neither stays hidden after
+		// a listener is set nor lingers, doing nothing, after it is cleared.
 		reply.setVisibility(replyListener == null ? View.GONE : View.VISIBLE);
 		// The null check runs on tap, so removing a listener by setting null stops the reports
 		// without rebinding.
